Progress reporting from the solvers loses information. Every time a new solution is announced, the task progress bar jumps back to 0%. Every time a percentage is reported, the text of the latest solution disappears from both monitors. Out-of-range percentages are passed on unchanged. When a solver runs as one step of a longer process, there is no way to make its 0–100% cover only its share of the overall bar.

Progress should behave consistently:
- The bar keeps its last position when solution info arrives.
- The latest solution info stays visible while the percentage advances.
- Percentages stay within 0–100.
- A solver can be confined to a given part of the overall progress.

Progress in this base class is reported through two overloads of notifyProgress. Each writes to whichever of progressMonitor and taskProgressMonitor is non-null. Neither overload knows what the other last sent. The string overload sends baseProgressMessage, a newline and the solution info to both monitors, and gives the task monitor a hard-coded percentage of 0. The int overload sends "base N%" to the text monitor and the bare base message plus N to the task monitor.

This statelessness is the cause of the first two problems in the task. IterativeSolver reports completion through the int overload. A solver that also announces solutions through the string overload makes the task monitor's bar go 40, 0, 60, 0, and so on. The bar only reads 0 because the string overload has no other number to send.

The reverse happens to the text. The int overload rebuilds the message from the base alone, so the next percentage erases the solution line the user was just shown. On the task monitor the same thing happens through the message argument.

The fix has to give the reporting a small memory. I want to keep the overall percentage last reported and the solution info last reported. The string overload then passes the remembered percentage instead of 0. The int overload appends the remembered info on a new line, in the same style the string overload already uses, when there is any.

An example with the default base "Schedule tasks" shows the difference. The sequence is notifyProgress(40), then notifyProgress("cost 12"), then notifyProgress(60).
- Today the task monitor receives ("Schedule tasks", 40), then ("Schedule tasks\ncost 12", 0), then ("Schedule tasks", 60). The text monitor ends on "Schedule tasks 60%".
- With the new lines the task monitor receives ("Schedule tasks", 40), then ("Schedule tasks\ncost 12", 40), then ("Schedule tasks\ncost 12", 60). The text monitor ends on "Schedule tasks 60%\ncost 12".
- The first call is identical in both versions, because no info has been remembered yet. So a solver that never reports solution info sees no difference for percentages within 0..100.

Clamping goes into the int path. A caller that computes completion from iteration counts can overshoot or go negative. The percentage, and the "N%" text, should then read 100 or 0 rather than 150 or -3. This is a visible change for such out-of-range inputs, and the task names it.

The sub-range feature rests on the same number. I add a range start and end, 0 and 100 by default. The local percentage a caller passes is mapped linearly into that range: start plus (end minus start) times local, divided by 100, using integer division.
- With the default range the expression gives exactly the local value, since 100 times local divided by 100 is exact. Existing callers therefore get the same numbers for 0..100.
- With a range of 50..80, a local 40 becomes 50 + 30*40/100 = 62, and a local 50 becomes 65.

The setter clamps both bounds to 0..100 and swaps them if they are given in reverse. It also moves the remembered percentage to the new start, so that a following solution message does not show a value from outside the new stage.

I considered keeping range handling entirely in the callers, by having each subclass scale its own completion value. That would duplicate the arithmetic in every solver. It would also still leave the string overload sending 0, which no caller can fix from outside. The base class already owns the monitors and the base message, so it is the natural owner of the remembered state too.

A public way to clear the state is needed. A solver instance may be reused for another run, and a stale solution line or percentage would then leak into the new run's first messages. I add a reset that drops the remembered info and puts the percentage back at the range start. It keeps the range and the base message. I call it from both setProgressMonitor variants, because attaching a monitor is the clearest sign that a new reporting session begins. The first variant's comment already says it overrides any earlier base message; I extend that comment, and give the second variant a matching one.

Reset does not touch the range. A driver that sets a stage range before attaching the monitor must not lose that range. After reset, the remembered percentage equals the range start, which is the sensible first position for the stage.

For convenience I add a third overload that takes both the solution info and a local percentage. It remembers the info and then delegates to the int overload, so the mapping, clamping and message composition live in one place. There is no ambiguity with the existing overloads, because the argument count differs.

I also add a read accessor for the remembered overall percentage. A driver that chains stages can use it to start the next range where the last one ended.

Sending to the monitors moves into one private helper that takes the text-monitor message, the task-monitor message and the percentage. The two messages differ: the text monitor carries the percentage inside its text, while the task monitor gets it as a separate number. The null checks on each monitor stay exactly as they are, so a solver with neither monitor still reports nothing.

There are some edge cases.
- A null solution info is stored as null. The string overload still sends base, newline and "null" as it does today, but later percentage messages simply omit the line.
- A range with equal bounds, such as 70..70, pins every report at 70. That is the correct meaning of a zero-width stage.
- The string overload never changes the remembered percentage, so solution messages cannot move the bar.

None of this touches the solver parameters, abort, or the localized-text helpers. The file header comment that summarizes the monitors is extended to mention the remembered state and the sub-range. The comments on the two existing overloads are rewritten, because their description of 0 as the task percentage and of the bare percentage text would otherwise be false.

Tests should pin down several things:
- The task monitor receives the last percentage, not 0, after a solution message.
- A percentage message repeats the last info on both monitors.
- Values of -5 and 130 are reported as 0% and 100%.
- A 50..80 range turns 50 into 65.
- A reversed range behaves like the ordered one.
- Setting a monitor clears a remembered info line.

@@ -2,7 +2,9 @@
  * Holds the solver settings and progress state that subclasses share. initParams fills the
  * relaxation and time flags in layers: model custom properties first, then the
  * relaxation-parameters concept, then overrides from the session context, and last the corrections
- * for concepts the model lacks. Progress text can go to two optional monitors. The static text
+ * for concepts the model lacks. Progress text can go to two optional monitors; percentages can be
+ * mapped into a sub-range of an overall progress, and the latest solution info and percentage are
+ * remembered so that each progress message repeats the other. The static text
  * helpers add a package prefix to each key and fall back to the bare key when lookup fails. abort
  * only sets a flag that isAborted reports.
  */
@@ -115,6 +117,25 @@
 	 */
 	IloProgressMonitor progressMonitor = null;
 	IloCustomTaskContext taskProgressMonitor  = null;
+
+	/**
+	 * Overall percentage last sent to the monitors, already mapped into the current progress range.
+	 * A solution info message reuses it, so the task monitor bar does not fall back to 0.
+	 */
+	int lastProgressPercentage = 0;
+
+	/**
+	 * Solution info last reported, or null when none was reported since the last reset. Percentage
+	 * messages repeat it on a new line so that the latest solution stays visible.
+	 */
+	String lastSolutionInfo = null;
+
+	/**
+	 * Bounds of the overall percentage into which a local 0..100 progress is mapped. The default
+	 * range 0..100 maps every local value to itself.
+	 */
+	int progressRangeStart = 0;
+	int progressRangeEnd = 100;
 	
 	/**
 	 * Only abort sets this, and nothing here resets it, so an aborted instance stays aborted.
@@ -265,38 +286,114 @@
 	}
 	
 	/**
-	 * Replaces the base message as well, so it overrides any earlier setBaseProgressMessage.
+	 * Replaces the base message as well, so it overrides any earlier setBaseProgressMessage. It
+	 * also forgets the solution info and percentage of an earlier run, see resetProgress.
 	 */
 	public void setProgressMonitor(IloProgressMonitor progressMonitor, String baseMessage) {
 		this.progressMonitor = progressMonitor;
+		resetProgress();
 		this.baseProgressMessage = baseMessage;
 	}
 	
+	/**
+	 * Like the other setProgressMonitor, replaces the base message and forgets the solution info
+	 * and percentage of an earlier run.
+	 */
 	public void setProgressMonitor(IloCustomTaskContext progressMonitor, String baseMessage) {
 		this.taskProgressMonitor = progressMonitor;
+		resetProgress();
 		this.baseProgressMessage = baseMessage;	
 	}
 	
 	/**
+	 * Restricts the overall percentage reported by notifyProgress to the range start..end, so that
+	 * a solver run as one stage of a longer process moves only its own part of the progress bar.
+	 * For example, with the range 50..80 a local progress of 50% is reported as 65%. Both bounds
+	 * are clamped to 0..100 and swapped if given in reverse order. The last reported percentage is
+	 * moved to the start of the new range. Nothing is sent to the monitors.
+	 */
+	public void setProgressRange(int start, int end) {
+		int lower = clampPercentage(Math.min(start, end));
+		int upper = clampPercentage(Math.max(start, end));
+		progressRangeStart = lower;
+		progressRangeEnd = upper;
+		lastProgressPercentage = lower;
+	}
+
+	/**
+	 * Forgets the last solution info and moves the percentage back to the start of the current
+	 * progress range. The range itself and the base message are kept.
+	 */
+	public void resetProgress() {
+		lastSolutionInfo = null;
+		lastProgressPercentage = progressRangeStart;
+	}
+
+	/**
+	 * Returns the overall percentage last reported, which lies within the current progress range.
+	 */
+	public int getProgressPercentage() {
+		return lastProgressPercentage;
+	}
+
+	/**
 	 * The solution info goes on a new line after the base message. The task monitor receives this
-	 * text with a percentage of 0.
+	 * text with the last reported percentage, so a new solution does not move its bar back to 0.
+	 * The info is remembered and repeated by later percentage messages.
 	 */
 	protected void notifyProgress(String solutionInfo) {
+		lastSolutionInfo = solutionInfo;
+		String message = baseProgressMessage+"\n"+solutionInfo;
+		reportProgress(message, message, lastProgressPercentage);
+	}
+	
+	/**
+	 * The local percentage is clamped to 0..100 and mapped into the current progress range. The
+	 * text monitor gets the overall percentage inside the message, for example "Schedule tasks 40%".
+	 * The task monitor gets the base message and 40 as a separate number. When solution info was
+	 * reported before, both messages repeat it on a new line.
+	 */
+	protected void notifyProgress(int progressionPercentage) {
+		lastProgressPercentage = toOverallPercentage(progressionPercentage);
+		String message = baseProgressMessage+" "+lastProgressPercentage+"%";
+		String taskMessage = baseProgressMessage;
+		if (lastSolutionInfo != null) {
+			message = message+"\n"+lastSolutionInfo;
+			taskMessage = taskMessage+"\n"+lastSolutionInfo;
+		}
+		reportProgress(message, taskMessage, lastProgressPercentage);
+	}
+
+	/**
+	 * Remembers the solution info and reports the local percentage in one message, as
+	 * notifyProgress(int) does once the info is known.
+	 */
+	protected void notifyProgress(String solutionInfo, int progressionPercentage) {
+		lastSolutionInfo = solutionInfo;
+		notifyProgress(progressionPercentage);
+	}
+
+	/**
+	 * Sends the text message to the text monitor and the task message with the percentage to the
+	 * task monitor, skipping whichever is null.
+	 */
+	private void reportProgress(String monitorMessage, String taskMessage, int percentage) {
 		if (progressMonitor != null)
-			progressMonitor.setMessage(baseProgressMessage+"\n"+solutionInfo);
+			progressMonitor.setMessage(monitorMessage);
 		if (taskProgressMonitor != null)
-			taskProgressMonitor.notifyProgress(baseProgressMessage+"\n"+solutionInfo, 0);
-	}
-	
-	/**
-	 * The text monitor gets the percentage inside the message, for example "Schedule tasks 40%".
-	 * The task monitor gets the base message and 40 as a separate number.
-	 */
-	protected void notifyProgress(int progressionPercentage) {
-		if (progressMonitor != null)
-			progressMonitor.setMessage(baseProgressMessage+" "+progressionPercentage+"%");
-		if (taskProgressMonitor != null)
-			taskProgressMonitor.notifyProgress(baseProgressMessage, progressionPercentage);
+			taskProgressMonitor.notifyProgress(taskMessage, percentage);
+	}
+
+	/**
+	 * Maps a local percentage, clamped to 0..100, linearly into the current progress range.
+	 */
+	private int toOverallPercentage(int localPercentage) {
+		int local = clampPercentage(localPercentage);
+		return progressRangeStart + ((progressRangeEnd - progressRangeStart) * local) / 100;
+	}
+
+	private static int clampPercentage(int percentage) {
+		return Math.max(0, Math.min(100, percentage));
 	}
 
 	/**
